The simple array serializer covers boolean, byte, short, int, long, float and double arrays, but not char arrays, the one primitive array type left. A char[] sent through the network layer is not recognised as a simple array. It probably ends up in the generic Object[] handling and fails there. Please support char[] as a first-class simple array that round-trips exactly, including characters above 0x7FFF. Existing type ids and their encodings must stay byte-for-byte the same. The decoder's type dispatch has grown into a long if/else chain and should read as one clear table of type ids.

Today the serializer writes a type byte and then the payload. A byte[] gets type 0 and is written as one nested array. The other six types (int, short, long, float, double and boolean, ids 1 to 6) get an int count followed by the elements, each written with the matching DataPacker call. Booleans are written as one byte each. The class javadoc says this directly: a type byte 0–6, then the count and the elements for everything except byte[]. The static canSerialize lists exactly those seven array classes. The deserializes comment says one ID covers all seven types.

The gap is char[]. Java has eight primitive array types, and this class covers seven of them. The javadoc on canSerialize explains why that matters. NetInterface calls canSerialize so that these types stay out of its Object[] cast. The calling code checks `obj.getClass().isArray() && !(SimpleTypeArraySerializer.canSerialize(obj))`. A char[] is an array, and canSerialize returns false for it, so it takes that branch. A char[] is not an Object[], so the cast there probably throws. If a char[] ever reached serialize directly, it would fall through every instanceof test and write no type byte at all, because the else-if chain has no final else.

The fix follows the same pattern the class already uses. I add type id 7 for char[], write it with the same count-then-elements layout as the other non-byte types, and add char[] to canSerialize. The one ID "simple_type_array" keeps covering everything, because the type byte already chooses the element type. Since no existing id changes meaning, everything already encoded as types 0 to 6 decodes exactly as before.

For the element encoding I use the 16-bit code unit through the existing addShort and readShort calls. The file already uses these for short[], in the same way. Each char becomes `(short) c` on the way out and `(char) data.readShort()` on the way back. I could widen each char to an int with addInt, but that doubles the size for no gain, since a char is exactly 16 bits. I could also turn the array into a String and write it in some text encoding. That would bring in charset rules and could reject or alter lone surrogates, and a char[] must round-trip even when it is not well-formed text. The raw code unit path keeps every value.

The edge case I care most about is characters at 0x8000 and above. `(short) c` turns these into negative shorts. For example, '\uFFFF' becomes (short) -1 and '\u8000' becomes (short) -32768. On the way back, readShort probably returns either a short or a sign-extended int, since the short[] branch casts its result to short. In both cases `(char)` keeps only the low 16 bits, so -1 becomes '\uFFFF' again and -32768 becomes '\u8000'. A surrogate pair stays as two separate elements, which is what a char[] is anyway. I note this in a short comment next to the addShort call so nobody later tries to "fix" it into code points.

Here is a concrete input. Take new char[]{'h','i'}. Today canSerialize returns false and serializes returns false, so this serializer never claims it. Under the new lines serialize writes type byte 7, then the int count 2, then the shorts 0x0068 and 0x0069. deserialize reads type 7, skips the byte[] early return, reads length 2 and rebuilds {'h','i'}. An empty char[] gives 7, count 0 and no elements, and comes back as a zero-length char[].

On the decoding side, the chain `if (type==1) ... else if (type==2) ...` ending in a throw already has six arms, and adding a seventh makes it harder to scan. I restructure it as a switch on type, with one braced case per id. The braces keep each `out` local in its own scope, and the unknown-type throw becomes the default. The early return for type 0 stays where it is, before `readInt`, together with its comment, because byte[] has no separate count. I keep that as an if rather than a case, because moving it into the switch would mean reading the count first, and that is wrong for byte[].

The switch does not change behaviour for the existing ids. Each case holds the same allocation and the same read loop as its old arm: readInt, `(short) data.readShort()`, readLong, readFloat, readDouble, and `readByte()!=0` for booleans. Every case returns, so there is no fall-through. An unknown id still reads the int count first and then throws an Exception with the same text, "Unknows simple type with id "+type+"!". Any caller matching on that message sees no difference.

On the encoding side I keep the instanceof chain, because a switch cannot test array classes. The char[] arm goes after the boolean[] arm, and it cannot collide with any other arm since the array classes are disjoint. Serialize still ends with `return data.data` as before.

Several comments also need updating, because the change makes them false. The class javadoc should say the type byte is 0–7. The canSerialize javadoc should say eight primitive array types, which is now all of Java's primitive arrays. The deserializes comment should say the one ID covers all eight types. The string "simple_type_array" and the two method names other code calls stay the same. NetInterface's `new SimpleTypeArraySerializer()` and its call to `canSerialize` compile unchanged.

There is one thing to check, not to change. Both ends of a connection need this version before a char[] is sent. An old receiver that gets type byte 7 will reach its throw and report an unknown simple type with id 7. That is a clear failure, not silent corruption. It is also no worse than today, where a char[] cannot be sent at all.

I also want to be clear about what NetInterface does next. Once canSerialize returns true for char[], the Object[] branch probably no longer sees it. From there it should reach this serializer through serializes(). Nothing else about how NetInterface handles arrays needs to change, since the other seven types already take this path.

A test should round-trip every id through serialize and deserialize, and assert that the bytes for ids 0 to 6 match the current encoding, for example {true,false} giving 6, count 2, then 1, 0. For char[] it should round-trip {'h','i'}, an empty array, and {'\u0000','\u7FFF','\u8000','\uFFFF', '\uD800'}. The last one covers the sign boundary and a lone surrogate. It should also check that canSerialize(new char[0]) is true, that getIDFor returns "simple_type_array" for a char[], and that a payload with type byte 8 still throws the unknown-type exception.

@@ -4,7 +4,7 @@
 import jutils.net.NetSerializer;
 
 /**
- * Layout: a type byte 0–6, then for all but byte[] an int count followed by the elements. A byte[]
+ * Layout: a type byte 0–7, then for all but byte[] an int count followed by the elements. A byte[]
  * is stored as one nested array.
  */
 public class SimpleTypeArraySerializer implements NetSerializer {
@@ -59,6 +59,15 @@
 				// any nonzero byte is true.
 				data.addByte(b?1:0);
 			}
+		} else if (obj instanceof char[]) {
+			data.addByte(7);
+			char[] arr=(char[]) obj;
+			data.addInt(arr.length);
+			for (char c:arr) {
+				// Stored as the raw 16-bit code unit, so chars above 0x7FFF and lone surrogates
+				// survive; a surrogate pair stays two elements.
+				data.addShort((short) c);
+			}
 		}
 		return data.data;
 	}
@@ -72,44 +81,60 @@
 			return data.readArr();
 		}
 		int length=data.readInt();
-		if (type==1) {
-			int[] out=new int[length];
-			for (int i=0;i<length;i++) {
-				out[i]=data.readInt();
+		switch (type) {
+			case 1: {
+				int[] out=new int[length];
+				for (int i=0;i<length;i++) {
+					out[i]=data.readInt();
+				}
+				return out;
 			}
-			return out;
-		} else if (type==2) {
-			short[] out=new short[length];
-			for (int i=0;i<length;i++) {
-				out[i]=(short) data.readShort();
+			case 2: {
+				short[] out=new short[length];
+				for (int i=0;i<length;i++) {
+					out[i]=(short) data.readShort();
+				}
+				return out;
 			}
-			return out;
-		} else if (type==3) {
-			long[] out=new long[length];
-			for (int i=0;i<length;i++) {
-				out[i]=data.readLong();
+			case 3: {
+				long[] out=new long[length];
+				for (int i=0;i<length;i++) {
+					out[i]=data.readLong();
+				}
+				return out;
 			}
-			return out;
-		} else if (type==4) {
-			float[] out=new float[length];
-			for (int i=0;i<length;i++) {
-				out[i]=data.readFloat();
+			case 4: {
+				float[] out=new float[length];
+				for (int i=0;i<length;i++) {
+					out[i]=data.readFloat();
+				}
+				return out;
 			}
-			return out;
-		} else if (type==5) {
-			double[] out=new double[length];
-			for (int i=0;i<length;i++) {
-				out[i]=data.readDouble();
+			case 5: {
+				double[] out=new double[length];
+				for (int i=0;i<length;i++) {
+					out[i]=data.readDouble();
+				}
+				return out;
 			}
-			return out;
-		} else if (type==6) {
-			boolean[] out=new boolean[length];
-			for (int i=0;i<length;i++) {
-				out[i]=data.readByte()!=0;
+			case 6: {
+				boolean[] out=new boolean[length];
+				for (int i=0;i<length;i++) {
+					out[i]=data.readByte()!=0;
+				}
+				return out;
 			}
-			return out;
+			case 7: {
+				char[] out=new char[length];
+				for (int i=0;i<length;i++) {
+					// The cast keeps the low 16 bits, undoing the sign of chars above 0x7FFF.
+					out[i]=(char) data.readShort();
+				}
+				return out;
+			}
+			default:
+				throw new Exception("Unknows simple type with id "+type+"!");
 		}
-		throw new Exception("Unknows simple type with id "+type+"!");
 	}
 
 	@Override
@@ -118,11 +143,13 @@
 	}
 
 	/**
-	 * Static so NetInterface can keep these seven primitive array types out of its Object[] cast.
+	 * Static so NetInterface can keep these eight primitive array types, which are all of Java's
+	 * primitive arrays, out of its Object[] cast.
 	 */
 	public static boolean canSerialize(Object obj) {
 		return (
 		obj instanceof boolean[]||
+		obj instanceof char[]||
 		obj instanceof byte[]||
 		obj instanceof int[]||
 		obj instanceof short[]||
@@ -134,7 +161,7 @@
 
 	@Override
 	public boolean deserializes(String id) {
-		// One ID covers all seven types; the type byte inside picks the element type.
+		// One ID covers all eight types; the type byte inside picks the element type.
 		return id.equals("simple_type_array");
 	}
 
